The destination index can only be browsed: you pick a region, then a group, then a city. A user who already knows the city has no quick way to it, and any screen wanting a search box would have to walk every region and group itself.

Let callers look up cities by a typed keyword across all regions, matching the name, en_name or pingyin regardless of case and surrounding spaces. A city listed in more than one place should come back once. A blank keyword should find nothing. Existing browsing must behave as it does today.

The index data is only a holder at the moment. Each region list sits behind a plain getter and setter like setAntarctic, each group hands out its whole city_list, and each city exposes its texts one by one. Nothing connects a typed word to a city. The fragment picks a region by key and has a selectCity that takes a single city, so a flat list of cities is the result that fits how the screen already works.

I want the lookup here and not in the fragment, because this class is the one that knows which region lists exist. If a screen did the walk, it would need to name all eight lists and handle the absent ones, and a second screen would repeat it. The work splits along the existing nesting: the outer class walks the regions, the group walks its city_list, and the city decides whether it matches. Only the outer entry point, searchCities, is public. The two helpers stay package-private, since they expect a keyword that is already prepared.

That preparation happens once, in searchCities: the keyword is trimmed and lower-cased, and a null counts as empty. The empty case needs its own early return, because every string contains the empty string, so without it a cleared search box would return nearly every city. I use Locale.ROOT for both sides of the comparison. The device default would be wrong here: under a Turkish locale a capital I lowers to a dotless letter, and "ISTANBUL" would then fail against a stored lower-case "istanbul".

Take a city whose en_name is "Paris" and a keyword of " PARIS ". Today a caller can only fetch the lists and compare for itself, and a direct equals between those two strings is false. With the new lines the keyword becomes "paris", the en_name lowers to "paris", and the city is returned. A keyword of "ari" finds it too, because I match anywhere in the text. I prefer that to a prefix match, as people often remember the second part of a long name. The cost is a few extra hits for very short keywords, which seems acceptable.

The recommend list probably repeats cities that also sit in their own region, so a plain list of hits would show them twice. I collect into a LinkedHashMap keyed on id plus name. Suppose a city with id "12" and name "Rome" is in both recommend and europe. It comes back once, in the position where recommend first put it, with the europe object as the value, because a repeated put keeps the slot and replaces the value. I use both parts of the key because I am not certain that id means the same thing in every list; that should be checked against the service. If two different cities ever shared an id, their names would still keep them apart.

There are two limits to that key. Cities without an id fall back on the name alone, so two of them with the same name merge into one. A user could not tell such rows apart by name anyway. In the other direction, if the service gives the same city different ids in two lists, it appears twice, which is untidy but loses nothing. I would rather err that way than hide a real city.

Missing data has to be ordinary here. A region that was never set is null and is skipped, a group with no city_list adds nothing, and a city text that is null is passed over while the others are still tried. I add no field, so there is nothing new to store or parcel, and the existing getters and setters keep their signatures and results. The method also avoids a get prefix, so a mapper that works from getters would not take it for a property.

A test should pin down a match through each of the three texts, mixed case with outer spaces, null and blank keywords giving an empty list, and an object with no regions set giving the same. It should also check the Rome case for a single entry in the recommend position, and two cities that share an id but differ in name both being returned.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 目的地首页
@@ -76,6 +80,21 @@
 
         public void setCity_list(ArrayList<City_list> city_list) {
             this.city_list = city_list;
+        }
+
+        /**
+         * Puts this group's matching cities into found. The key joins id and name, so a city that
+         * is listed in several groups is kept only once.
+         */
+        void collectMatches(String keyword, Map<String, City_list> found) {
+            if (city_list == null) {
+                return;
+            }
+            for (City_list city : city_list) {
+                if (city.matches(keyword)) {
+                    found.put(city.id + " " + city.name, city);
+                }
+            }
         }
 
         public DestinationList() {
@@ -249,6 +268,18 @@
 
         public void setIs_destination(String is_destination) {
             this.is_destination = is_destination;
+        }
+
+        /**
+         * Looks for an already lower-cased keyword anywhere in name, en_name or pingyin.
+         */
+        boolean matches(String keyword) {
+            for (String text : new String[]{name, en_name, pingyin}) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -422,6 +453,27 @@
         this.antarctic = antarctic;
     }
 
+    /**
+     * Finds cities in all eight region lists, ignoring case and surrounding spaces. Results follow
+     * the region order, recommend first, and a blank keyword finds nothing.
+     */
+    public List<City_list> searchCities(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, City_list> found = new LinkedHashMap<String, City_list>();
+        if (wanted.isEmpty()) {
+            return new ArrayList<City_list>();
+        }
+        for (List<DestinationList> region : Arrays.asList(recommend, domestic, asia, europe,
+                america, oceania, africa, antarctic)) {
+            if (region != null) {
+                for (DestinationList group : region) {
+                    group.collectMatches(wanted, found);
+                }
+            }
+        }
+        return new ArrayList<City_list>(found.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
